Showing a view gives callers no way to know when the animation has started, been cancelled or finished. `show` takes an animator listener but silently ignores it, although hiding a view does report to its listener.

Make `show` honour the listener it is given, for every animation style and for the plain fade used when a view is not an `ImageView`. If the type has no animation, the listener should still get its end callback, with a null animator, so follow-up work is never left waiting. A null listener must stay acceptable, and the animations should look and last as they do today.

The signature of `show` promises something that the body does not do. It takes an `Animator.AnimatorListener`, and the comment above it admits that the listener is not attached when showing. A caller who passes one gets no compile error, no exception and no callback. The comment above `hide` describes the opposite behaviour: a non-null listener goes on every animator it builds. Anyone who has used `hide` first will reasonably expect the same from `show`.

The cause is spread over the styles. Style 1 calls `fadeIn(view, null)`, and so does the fallback for a view that is not an `ImageView`, so the listener is dropped even though `fadeIn` already knows how to register one. Styles 2 and 3 each build their own `ValueAnimator`, set 200 ms and a `DecelerateInterpolator`, add an update listener and start, without ever looking at `listener`. The image style does the same with its own timing. The default branch just breaks.

The smallest repair would be the same null check and `addListener` call repeated in styles 2 and 3. I prefer not to do that, because those two blocks and the body of `fadeIn` are already the same recipe: animate from the current alpha to 1, over 200 ms, decelerating. Only the update listener differs. The listener is easy to lose while each style carries its own copy, and two more copies of the registration would keep that weakness.

So I give the three alpha-driven styles one private starter, `startShowAnimator`, which takes the view, the update listener and the caller's listener. `fadeIn` becomes a thin call to it with an `AnimationUtil` as the update listener, and styles 2 and 3 call it with `ShowFadeListener` and `ShowScaleListener`. Registration then happens in one place for all of them. The explanation of why the animation starts from the current alpha moves there too, since it now applies to every user of that method.

The image style stays separate. It runs from 0 to 1 over 800 ms with an `AccelerateDecelerateInterpolator`, and its update listener needs both the animator and the interpolator. Forcing it through the shared starter would mean passing the range, duration and interpolator as parameters and building the update listener after the animator exists, which costs more than it saves. It only needs the null check and the registration before its update listener is added.

Order matters here. The listener has to be registered before `start()`, because the start callback probably fires from within that call; registering afterwards, on the animator that `show` returns, could miss it. That is also why telling callers to add their own listener to the returned animator is not a good substitute. In both the shared starter and the image style, the caller's listener goes on first, then the update listener, then the animator starts.

The branch with no style needs a decision. Nothing is built there, so there is no animator to attach to, and `show` returns null. If the listener stayed silent, a caller who does follow-up work in `onAnimationEnd` would wait forever for a type that simply has no animation. I call `onAnimationEnd(animator)` at once, where `animator` is still null, and only when the listener is non-null. `hide` most likely treats this case the same way already, so one listener class can serve both directions. The callback comes before `show` returns, and a listener that uses its argument must tolerate null.

Take a view at alpha 0.4, a type that maps to style 2, and a listener that records its callbacks. Today the view animates from 0.4 to 1 over 200 ms and the record stays empty. Afterwards the view makes the same run from 0.4 to 1 over 200 ms, and the record holds a start and an end. If the returned animator is cancelled halfway, the record should hold a start, a cancel and an end, which is how the animation library normally reports an interrupted run.

Now take a type that maps to no style. Today `show` returns null and the listener hears nothing. Afterwards it still returns null, but the listener has received exactly one `onAnimationEnd(null)` and no start. With a null listener both cases behave as they do now: the view animates or not, and nothing is dereferenced.

One small shift in evaluation deserves a look. In styles 2 and 3 the alpha is currently read before the update listener is constructed; with the shared starter the update listener is built first, as an argument. That makes no difference as long as those constructors only store the view, which is very likely but should be checked. The wider effect is intended: any caller that already hands a non-null listener to `show` will start receiving callbacks, so those call sites need a read to make sure their listeners suit a show. The many users of `dpToPx` across the typography and sticker code are untouched by this.

The comments have to follow the behaviour. The remark that the listener is not attached gives way to a proper description of what `show` reports, including the null animator. The description of `hide` opens with "Unlike show", which would become false, so it has to say that the two agree on registration. It should also state the difference that remains: `hide` needs a non-null listener when the type maps to no style. I leave that requirement alone, because relaxing it is a separate matter from making `show` report.

Tests should pin down each route through `show`: the three alpha styles, the image style with an `ImageView`, and the image style with some other view, each checking that a recording listener hears one start and one end. A further case should use a type without a style and expect a null return with a single end callback carrying null. Finally, every route should run once with a null listener, and the returned animators should still report 200 ms, or 800 ms for the image style.

@@ -62,7 +62,14 @@
      */
     final View view;
 
-    // The listener is not attached when showing.
+    /**
+     * Starts the show animation for type and returns its animator, or null when the type maps to
+     * no style.
+     *
+     * A non-null listener is registered before the animator starts, so it hears the start, a
+     * cancel and the end. When the type maps to no style, a non-null listener gets a single
+     * onAnimationEnd with a null animator before this method returns. listener may be null.
+     */
     public static Animator show(View view, int type, Animator.AnimatorListener listener) {
         Animator animator = null;
         ValueAnimator valueAnimator;
@@ -71,25 +78,13 @@
         // other value returns null without animating.
         switch (AnimationTypeMap.typeMap[type - 1]) {
             case 1:
-                animator = fadeIn(view, null);
+                animator = fadeIn(view, listener);
                 break;
             case 2:
-                // Starting from the current alpha rather than 0 continues from where the view is.
-                // For example, alpha 0.4 animates from 0.4 to 1 over 200 ms.
-                valueAnimator = ValueAnimator.ofFloat(ViewHelper.getAlpha(view), 1f);
-                animator = valueAnimator;
-                valueAnimator.setDuration(200);
-                valueAnimator.setInterpolator(new DecelerateInterpolator());
-                valueAnimator.addUpdateListener(new ShowFadeListener(view));
-                valueAnimator.start();
+                animator = startShowAnimator(view, new ShowFadeListener(view), listener);
                 break;
             case 3:
-                valueAnimator = ValueAnimator.ofFloat(ViewHelper.getAlpha(view), 1f);
-                animator = valueAnimator;
-                valueAnimator.setDuration(200);
-                valueAnimator.setInterpolator(new DecelerateInterpolator());
-                valueAnimator.addUpdateListener(new ShowScaleListener(view));
-                valueAnimator.start();
+                animator = startShowAnimator(view, new ShowScaleListener(view), listener);
                 break;
             case 4:
                 // Style 4 needs an ImageView for its listener; any other view falls back to a
@@ -104,20 +99,27 @@
                             new AccelerateDecelerateInterpolator();
                     valueAnimator.setInterpolator(accelerateDecelerateInterpolator);
                     valueAnimator.setDuration(800);
+                    if (listener != null)
+                        valueAnimator.addListener(listener);
                     valueAnimator.addUpdateListener(new ShowImageListener(valueAnimator, accelerateDecelerateInterpolator, imageView));
                     valueAnimator.start();
                 } else {
-                    animator = fadeIn(view, null);
+                    animator = fadeIn(view, listener);
                 }
                 break;
             default:
+                // Nothing animates, so the listener is told at once that the show is over; animator
+                // is still null here.
+                if (listener != null)
+                    listener.onAnimationEnd(animator);
                 break;
         }
         return animator;
     }
 
     /**
-     * Unlike show, hide registers listener, when it is non-null, on every animator it builds.
+     * Like show, hide registers listener, when it is non-null, on every animator it builds. Unlike
+     * show, it needs a non-null listener when the type maps to no style.
      */
     public static Animator hide(View view, int type, Animator.AnimatorListener listener) {
         Animator animator = null;
@@ -175,14 +177,27 @@
     }
 
     private static Animator fadeIn(View view, Animator.AnimatorListener listener) {
+        // fadeIn registers an AnimationUtil as the callback, while fadeOut registers a
+        // ViewAlphaUpdater. Both forward the animated value to ViewHelper.setAlpha.
+        return startShowAnimator(view, new AnimationUtil(view), listener);
+    }
+
+    /**
+     * Starts the animator shared by the show styles that run from the view's alpha to 1;
+     * updateListener applies each frame, and listener, when it is non-null, hears the animator's
+     * events.
+     */
+    private static Animator startShowAnimator(View view, AnimatorUpdateListener updateListener,
+                                              Animator.AnimatorListener listener) {
+        // Starting from the current alpha rather than 0 continues from where the view is.
+        // For example, alpha 0.4 animates from 0.4 to 1 over 200 ms.
         ValueAnimator animator = ValueAnimator.ofFloat(ViewHelper.getAlpha(view), 1f);
         animator.setDuration(200);
         animator.setInterpolator(new DecelerateInterpolator());
+        // Registered before start, so that the start event is not missed.
         if (listener != null)
             animator.addListener(listener);
-        // fadeIn registers an AnimationUtil as the callback, while fadeOut registers a
-        // ViewAlphaUpdater. Both forward the animated value to ViewHelper.setAlpha.
-        animator.addUpdateListener(new AnimationUtil(view));
+        animator.addUpdateListener(updateListener);
         animator.start();
         return animator;
     }
